The trades list handles its requests loosely. A failed load-more still raises the requested size, so the next one asks for too much. When two requests overlap, an older reply can replace newer rows and wrongly switch load-more off.

Only a successful reply should advance the size, and only the newest request's reply should count. A direct refresh with nothing to show should display the loading view, except where the last answer was an empty list. Tapping the network-error view should reload. This matters because users can lose rows or get stuck on an error screen.

The paging here is driven by one number, wantNum. It starts at 500, a load-more adds 500 to it and then calls getTransData, and each request asks for the whole list at that size. The number therefore has two jobs: it is the size the next request carries, and it is the size any arriving reply is measured against. As long as requests succeed and never overlap those two meanings coincide. Once either condition fails they drift apart, and most of what is wrong follows from that.

The first case is a failed load-more. With 500 rows on screen, startRefreshData(4) moves wantNum to 1000 before anything is sent. If the reply is not in default mode, the failure branch leaves the rows alone, which is right, but it also leaves wantNum at 1000. The next load-more then asks for 1500, although 500 is still all the user has. A pull-to-refresh in between asks for 1000 rather than reloading what is displayed. Each failure makes the following request heavier, which is a poor response to a connection that is already struggling.

The second case is overlap. Suppose a refresh for 500 is in flight and a load-more raises wantNum to 1000. The first reply brings a full 500 records, but the check compares its size with the current wantNum, and 500 >= 1000 is false, so load-more is turned off for a list that probably has more. If the replies come back in the other order, the 1000-row list is shown first and the late 500-row reply then overwrites it, again switching load-more off. Nothing in the callback ties a reply to the request that caused it.

I want wantNum to mean one thing: the size behind the last successful reply. A load-more asks for wantNum + PAGE_SIZE without touching the field, and the callback assigns wantNum = requestNum only in the success branch. Replaying the first case, the failed load-more asks for 1000 and wantNum stays 500, so the next load-more asks for 1000 again. When that one succeeds wantNum becomes 1000, and a further load-more asks for 1500, the same progression as today when nothing goes wrong.

The obvious alternative is to keep the early increment and subtract 500 on failure. I don't like it, because a rollback has to know whether the failed request was the load-more or a refresh that merely ran at the same time, and two overlapping load-mores would need two rollbacks in the right order. Passing the size into getTransData and letting the callback capture it leaves nothing to undo. The full-page check can then use requestNum, so a reply is judged by what it was actually asked for.

For overlapping replies I give each request a number from mLatestRequestId, and the callback returns at once if its own number is no longer the latest. In the overlap example, the 500-row reply is dropped whichever way round the two arrive, and the 1000-row reply alone decides the rows, load-more and the end of the animation. An ignored reply must not call stop() either, because the animation on screen belongs to the request that overtook it.

Dropping older replies opens one trap that I have to close. If a load-more for 1000 is in flight and a direct refresh follows, a refresh at plain wantNum would ask for 500 and cancel the load-more without the user knowing. At present that refresh asks for 1000, because the field has already moved. So I keep the size in flight in mPendingNum and let refreshes ask for the larger of the two: max(500, 1000) gives 1000, as now. With nothing in flight mPendingNum is 0 and the refresh uses wantNum. Two load-mores fired before any reply both ask for 1000, where today the second asks for 1500; I think that is the better outcome, since the user has not seen the first extra page yet.

The order of checks in the callback matters. The request number comes first, then mPendingNum is cleared, and only then does isAdded get its say. If the detached case returned before the clearing, a load-more that ended while the fragment was away would leave 1000 behind as pending, and a later refresh would inherit a size that never succeeded. Both fields are also set before dispatchType8 is called, so a reply delivered immediately would still find them consistent. The callback touches views, so it probably runs on the main thread, and plain int fields are enough.

Accepting only the newest reply has a cost. If something called startRefreshData faster than replies arrive, no reply would ever be the newest and the list would not update. Comparing with the last applied request instead would avoid that, but then an older, smaller reply could be applied and stop the animation while the load-more is still running. I judge the simple rule to be the right one for a user-driven list; the interval of any automatic refresh still has to be checked against it.

The waiting and error screens belong to the same rework, because they are the visible side of the request's life. The show methods only ever set mLoadingView to GONE, so once an error has appeared, a new request gives no sign of its own that anything is happening. I show the loading view for type 1 when the list is empty. Pull-to-refresh and load-more leave the screen as it is, since the refresh layout has its own animation for them. A previous empty answer also stays up: it is a valid answer, and replacing it on every direct refresh would only flicker.

Tapping the error view then becomes a reload through startRefreshData(1), the same path as any direct call, so the feature switch is consulted exactly as before. The same widget also presents the empty-data message, and a tap there should do nothing, so the click handler needs to know which of the two is showing. That is the reason for mViewState. I reset it to STATE_NONE when the views are bound, so a rebuilt view does not inherit the state of its predecessor. Whether UPEmptyView has click handling of its own for the network type still has to be checked.

Each of the four show methods sets all four views by hand, and a fifth for loading would repeat the block once more. With a state to record as well, I prefer one showState that derives every visibility from the state, and I keep the named methods as one-line calls into it. The empty widget still goes through showType for the network and data cases and is set to GONE otherwise. Content, empty, error and no-rights therefore look the same as they do now.

What callers rely on does not move. MarketTransActivity builds the fragment with MarketStockTransFragment.instance(data) next to the tick fragment, and neither that factory nor the meaning of types 1, 2 and 4 is affected. A null mData still sends nothing, and because the loading view is only chosen after that check, it cannot be put up for a request that never leaves. Several comments describe wantNum as growing on every load-more, and those have to be corrected along with the behaviour.

Tests should capture the size set on each request and deliver the replies by hand. One should fail a load-more and expect 1000 twice in a row, then 1500 after a success. Another should answer two overlapping requests in both orders and expect the 1000-row list, with load-more on, each time. A third should refresh directly while a load-more is pending and expect 1000 again. The last group covers the screens: loading on a direct refresh with no rows, a tap that reloads from the error view, and a tap on the empty-data view that sends nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of trades for one security. Each load-more raises the requested size by 500.
- * Pull-to-refresh, load-more and direct calls to startRefreshData all lead to getTransData. It
- * sends one request built from mData and the current wantNum. Its callback fills the list view and
- * chooses which of the content, empty, error or no-rights views to show. A feature switch is
+ * Shows a paged list of trades for one security. Each load-more asks for 500 records more than the
+ * last successful request did. Pull-to-refresh, load-more, a tap on the error view and direct calls
+ * to startRefreshData all lead to getTransData. It sends one request built from mData and the size
+ * chosen for the refresh type. Only the reply to the newest request is used: it fills the list view
+ * and chooses which of the content, empty or error views to show. A feature switch is
  * checked before every request, and mData must be set through instance or requests are skipped.
  */
 package com.velrodor.market.stock.fragment;
@@ -34,6 +35,22 @@
  */
 public class MarketStockTransFragment extends UPCommonFragment implements View.OnClickListener, UPRefreshLayout.RefreshListener {
 
+    /**
+     * Size of the first request, and the number of records each load-more adds to it.
+     */
+    private static final int PAGE_SIZE = 500;
+
+    /**
+     * What the screen shows. STATE_NONE means that no show method has run since the views were
+     * bound.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CONTENT = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_ERROR = 4;
+    private static final int STATE_NO_RIGHTS = 5;
+
     private MarketTransL2WrapView mContentView;
     private UPEmptyView mEmptyView;
     private View mNoRightsView;
@@ -41,10 +58,26 @@
     private UPRefreshLayout mRefreshLayout;
 
     /**
-     * Number of records requested. It starts at 500, grows by 500 on each load-more and is never
-     * reset, so after two load-mores a pull-to-refresh asks for 1500.
-     */
-    private int wantNum = 500;
+     * Number of records asked for by the last successful request. It starts at 500 and grows only
+     * when a load-more succeeds, so after two successful load-mores a pull-to-refresh asks for
+     * 1500, while a failed load-more leaves it as it was.
+     */
+    private int wantNum = PAGE_SIZE;
+
+    /**
+     * Number of records asked for by the request in flight, or 0 when none is.
+     */
+    private int mPendingNum = 0;
+
+    /**
+     * Number of the newest request. Replies to any earlier request are ignored.
+     */
+    private int mLatestRequestId = 0;
+
+    /**
+     * One of the STATE constants, kept up to date by showState.
+     */
+    private int mViewState = STATE_NONE;
 
     /**
      * Set only by instance. While it is null, getTransData returns without sending anything.
@@ -87,10 +120,15 @@
         mRefreshLayout.setRefreshListener(this);
 
         mNoRightsView.findViewById(MarketViewIds.transNoRightsButton).setOnClickListener(this);
-    }
-
-    /**
-     * Only the no-rights button is handled, and it hands navigation to UrlRouter.
+        mEmptyView.setOnClickListener(this);
+
+        // Freshly bound views do not carry over what earlier ones were showing.
+        mViewState = STATE_NONE;
+    }
+
+    /**
+     * The no-rights button hands navigation to UrlRouter. The empty view reloads the list, but only
+     * while it reports a network error; a tap on the empty-data message does nothing.
      */
     @Override
     public void onClick(View v) {
@@ -98,12 +136,14 @@
         int id = v.getId();
         if (id == MarketViewIds.transNoRightsButton) {
             UrlRouter.openUrl(context, "");
-        }
-    }
-
-    /**
-     * Pull-to-refresh passes type 2, which startRefreshData treats like type 1: reload at the
-     * current wantNum.
+        } else if (id == MarketViewIds.transEmpty && mViewState == STATE_ERROR) {
+            startRefreshData(1);
+        }
+    }
+
+    /**
+     * Pull-to-refresh passes type 2, which reloads at the same size as type 1 but never shows the
+     * loading view, because the refresh layout runs its own animation.
      */
     @Override
     public void onRefresh(UPRefreshLayout layout) {
@@ -111,7 +151,7 @@
     }
 
     /**
-     * Load-more passes type 4, which enlarges wantNum before reloading.
+     * Load-more passes type 4, which reloads with one page more than wantNum.
      */
     @Override
     public void onLoadMore(UPRefreshLayout layout) {
@@ -133,33 +173,52 @@
             // decided. A type other than 1, 2 or 4 sends no request.
             mRefreshLayout.setRefreshEnabled(true);
             if (refreshLayoutType == 1 || refreshLayoutType == 2) {
-                getTransData();
+                // A refresh that overtakes a load-more takes over its larger size, since the reply
+                // to that load-more will be ignored.
+                getTransData(Math.max(wantNum, mPendingNum), refreshLayoutType == 1);
             } else if (refreshLayoutType == 4) {
                 // Load-more re-requests the whole list at a larger size, for example going from
-                // 500 to 1000 records, rather than fetching only the next block.
-                wantNum += 500;
-                getTransData();
+                // 500 to 1000 records, rather than fetching only the next block. wantNum itself
+                // moves only once the reply has succeeded.
+                getTransData(wantNum + PAGE_SIZE, false);
             }
         }
     }
 
-    private void getTransData() {
+    /**
+     * Sends one request for requestNum records and makes it the newest one. With showLoading set,
+     * the loading view is shown while there are no rows to look at.
+     */
+    private void getTransData(final int requestNum, boolean showLoading) {
         if (mData == null) {
             return;
         }
+        final int requestId = ++mLatestRequestId;
+        mPendingNum = requestNum;
+        // An earlier empty reply is a valid answer, so its message stays until the new reply.
+        if (showLoading && mContentView.isEmpty() && mViewState != STATE_EMPTY) {
+            showLoadingView();
+        }
         StockQuoteData data = new StockQuoteData(mData.setCode, mData.code);
-        data.setWantNum(wantNum);
+        data.setWantNum(requestNum);
         // The reply can arrive after the fragment is detached, so isAdded is checked before any
         // view is touched.
         Messenger.dispatchType8(getContext(), data, new QuoteCallback() {
             @Override
             public void onResult(MarketDataResult result) {
+                // A reply that was overtaken must not replace newer rows, nor end the animation
+                // that now belongs to the newer request.
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
+                mPendingNum = 0;
                 if (!isAdded()) {
                     return;
                 }
                 // The view receives the config first and then the record list. Emptiness is judged
                 // afterwards by the view itself, not by stepList.
                 if (result.isDefaultMode()) {
+                    wantNum = requestNum;
                     List<Telemetry> stepList = result.getStepList();
                     mContentView.setData(mData);
                     mContentView.setData(stepList);
@@ -169,16 +228,17 @@
                     } else {
                         showContentView();
                     }
-                    // A full page, for example 500 records for a wantNum of 500, suggests more
+                    // A full reply, for example 500 records for a requestNum of 500, suggests more
                     // exist, so load-more stays on. A shorter or null list turns it off.
-                    if (stepList != null && stepList.size() >= wantNum) {
+                    if (stepList != null && stepList.size() >= requestNum) {
                         mRefreshLayout.setLoadMoreEnabled(true);
                     } else {
                         mRefreshLayout.setLoadMoreEnabled(false);
                     }
                 } else {
                     // On failure, rows already shown stay visible; the network-error view appears
-                    // only if the list is empty.
+                    // only if the list is empty. wantNum is left alone, so a load-more that is
+                    // tried again asks for the same size.
                     if (mContentView.isEmpty()) {
                         showErrorView();
                     }
@@ -190,35 +250,44 @@
     }
 
     /**
-     * Each show method sets the state of all four views. The empty and error variants pass the
-     * empty view to showType with a data or network type instead of setting its visibility.
-     */
+     * Each show method names one state and leaves the four views to showState.
+     */
+    private void showLoadingView() {
+        showState(STATE_LOADING);
+    }
+
     private void showContentView() {
-        mContentView.setVisibility(View.VISIBLE);
-        mEmptyView.setVisibility(View.GONE);
-        mNoRightsView.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.GONE);
+        showState(STATE_CONTENT);
     }
 
     private void showErrorView() {
-        mContentView.setVisibility(View.GONE);
-        mEmptyView.showType(UPEmptyView.UPEmptyType.UPEmptyTypeNetwork);
-        mNoRightsView.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.GONE);
+        showState(STATE_ERROR);
     }
 
     private void showEmptyView() {
-        mContentView.setVisibility(View.GONE);
-        mEmptyView.showType(UPEmptyView.UPEmptyType.UPEmptyTypeData);
-        mNoRightsView.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.GONE);
+        showState(STATE_EMPTY);
     }
 
     private void showNoRightsView() {
-        mContentView.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.GONE);
-        mNoRightsView.setVisibility(View.VISIBLE);
-        mLoadingView.setVisibility(View.GONE);
+        showState(STATE_NO_RIGHTS);
+    }
+
+    /**
+     * Records the state and sets all four views to match it. The empty and error states call
+     * showType on the empty view with a data or network type instead of setting its visibility.
+     */
+    private void showState(int state) {
+        mViewState = state;
+        mContentView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        mNoRightsView.setVisibility(state == STATE_NO_RIGHTS ? View.VISIBLE : View.GONE);
+        mLoadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        if (state == STATE_ERROR) {
+            mEmptyView.showType(UPEmptyView.UPEmptyType.UPEmptyTypeNetwork);
+        } else if (state == STATE_EMPTY) {
+            mEmptyView.showType(UPEmptyView.UPEmptyType.UPEmptyTypeData);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+        }
     }
 
 }
